When a LiveDetailEntity cannot be serialized because one of its imported data blocks is not Serializable, the NotSerializableException carries only a class name. The message should also say which field of the entity holds that block, so the failure can be traced quickly. Successful writes must stay unchanged.

LiveDetailEntity declares itself Serializable, but several of its blocks are types imported from elsewhere, such as ActGoldenGuessEntity in actGoldGuessData. Nothing here makes the compiler check that those types are Serializable too. If one is not, the failure appears only at runtime, once the field is filled, and Java's default exception message is just the class name. It mentions neither the live detail entity nor the field.

I want the same exception type with a better message, so I check the imported blocks just before the entity is written. A custom writeObject would also give me a hook, but it sets a flag in the class descriptor and adds an end marker to the stream. A writeReplace that returns this runs at the right moment and leaves the written form alone, which matters if instances are already saved somewhere. It can throw NotSerializableException directly, because serialization passes ObjectStreamException subclasses through unwrapped. Declaring the blocks' types differently is not an option, since other screens read fields such as actGoldGuessData.showFlag directly.

Take an entity whose actGoldGuessData is set, and suppose ActGoldenGuessEntity were not Serializable. Today the message is only that class's fully qualified name. With the check it starts with "LiveDetailEntity.actGoldGuessData holds", followed by the class name and the reason. If actGoldGuessData is null, the check passes over it and writing goes ahead as it does today. The nested types declared in this class, such as LiveChatEntity, need no check because they implement Serializable themselves.

The check covers only the block object itself. A non-serializable object deeper inside a block still produces the default message, and walking whole object graphs would be too much for a data holder. Any code that reads the exception message as a bare class name would notice the new text, though that is probably rare. Tests should pin down that an entity with null blocks still round-trips, and that a non-serializable block yields an exception naming both its field and its class.

@@ -14,6 +14,7 @@
 import com.mivaro.live.entity.livedetial.MatchSupportData;
 import com.mivaro.live.entity.livedetial.SectionInfoBean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,6 +58,27 @@
 
 
     public LiveChatEntity chat = null;
+
+    /**
+     * Runs before each write so that a block of an imported type that is not Serializable is
+     * reported with its field name. Returning this leaves the written form unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("matchData", matchData);
+        checkSerializable("matchSupportData", matchSupportData);
+        checkSerializable("sectionInfo", sectionInfo);
+        checkSerializable("actGiftData", actGiftData);
+        checkSerializable("actGuessData", actGuessData);
+        checkSerializable("actGoldGuessData", actGoldGuessData);
+        return this;
+    }
+
+    private static void checkSerializable(String field, Object block) throws NotSerializableException {
+        if (block != null && !(block instanceof Serializable)) {
+            throw new NotSerializableException("LiveDetailEntity." + field + " holds "
+                    + block.getClass().getName() + ", which is not Serializable");
+        }
+    }
 
     /**
      * liveRoom is created by its initializer, while topic starts null and must be checked.
